The device lookup test in RegistrarConnectionTest promises that the lookup goes through the transport manager to the local registrar, yet it only compares the returned device with one the locator already holds. A lookup that answered from the locator would pass too. The test should fail unless the lookup really asks the factory for a client connection. If the lookup throws, the server should still be stopped, and no test should leave its listening socket open. The two nearly identical hand-written channel factories should become one, so both tests rest on the same loopback behaviour.

The name of the first test makes a claim about a route: a device lookup goes through the transport manager to the local registrar. What it checks is a value. It calls findDeviceByUuid with "uuid-local" and compares the result with local, which is Device("Phone", "uuid-local", 1). The comment next to that device says the locator holds it as well, so the expected answer is available inside the process without any connection at all.

That is the gap I want to close first. Suppose findDeviceByUuid compares the requested uuid with the locator's own device and returns it straight away. Under the present lines found equals local, assertEquals passes, and the test is green although the registrar, the server and the factory play no part. The socket, the server thread and the factory are all set up, but nothing observes whether they are used.

The factory is the natural place to watch from. Any connection to the registrar over this loopback path has to get its client side from createClientTransport or createSecureClientTransport, and the secure variant already delegates to the plain one. A counter in the plain method therefore sees both kinds of request, and each request counts once. I do not want to insist on plain or secure, because that choice belongs to the transport manager and the test has no opinion on it.

With the counter, the same shortcut gives a different outcome. The count is read just before the lookup, say 0, and is still 0 afterwards, so 0 > 0 is false and the test fails with a message that the lookup asked the factory for no client transport. When the lookup does go out through the factory once, the count moves from 0 to 1, the comparison holds, and the check on the device still has to pass too. The result check stays exactly as strict as it is.

I read the count before the lookup instead of just requiring it to be positive at the end. Registering a service or building the server transport might ask the factory for a client transport, and such a request would otherwise satisfy the check on the lookup's behalf. I also do not pin an exact number. The lookup probably needs one connection, but a retry or a second call to the registrar would be legitimate, and a test about the route should not break on that.

An alternative is to record the sid passed to each call and compare it with the registrar's. That would be sharper, but it depends on what exactly the transport manager passes as sid, and that would still have to be checked. A count rests only on the factory being asked. I use an AtomicInteger because the lookup may request its transport from a thread other than the one running the test, and the cost of being safe there is one import.

The second weakness is in how the server is stopped. The current comment says the stop comes before the assertion so that the thread ends even when the assertion fails. That is true for the assertion, but not for the lookup: if findDeviceByUuid throws, server.stop() is never reached and the serving thread is left behind. Putting the lookup in a try with the stop in finally covers both cases, and as a try expression it still yields found for the assertions that follow. The comment has to say this too.

Then there is the duplication. The two factories are written out in full as anonymous objects, with the same ten overrides. They differ in the id, "local" against "owner.app", and in their sockets: the first shares one bound socket, while the second binds a fresh TServerSocket(0) each time a server transport is requested and sends clients to port 1. If I put a counter only into the first object, the two would drift further apart. An anonymous object held in a local val would expose the counter, but it would keep the whole block of overrides inside the test body, where it hides what the test is about.

So I make it one private inner class that takes the id as its parameter. I call that parameter factoryId, because a property named id next to an overridden getId() invites confusion over accessors. The class is inner so that it can use the socket of the test instance. It reads the port once, when it is created, whereas the present code asks the socket for its port at every client request. Stopping the server probably closes the socket, and a late request should not trip over that.

The socket moves up to a field. JUnit creates a new instance for each test method, so each test still gets its own free port and nothing is shared between them. It also gives the socket a clear end of life: tearDown closes it after clearing the locator. Today tearDown only clears the locator, so closing the socket is left to whatever the server does when it stops. Closing it a second time after a server stop should be harmless, since TServerSocket tolerates repeated closes. A test with no need for a socket binds one and closes it again, which I accept for the simpler fixture.

For the channel test this changes one detail: a client transport now points at a bound loopback port instead of port 1. Creating a TSocket does not connect, so the difference only matters if something opens the transport, and then a bound port is the more forgiving target. The locator setup, the registrar and the remark that only the first owner matches a factory's id all stay valid, because the id handed to the factory is still "owner.app".

What has to hold afterwards is limited: the lookup returns the device and also asks the factory for at least one more client transport than before. The one thing to confirm by running it is that the lookup really takes that path for the local uuid. The test's name says it does; if the new check fails, that name has been wrong all along, and that is worth learning. The header comment about locators also needs to mention the socket, since tearDown now looks after both.

@@ -3,7 +3,8 @@
  * hand-built InternalChannelFactory objects backed by loopback Thrift sockets. One test looks up a
  * device through a registrar that a TSimpleServer serves; one asks for a channel to a service that
  * has two owners; one builds a server while a ServiceType service is registered. Each test
- * installs its own locator, and tearDown clears it so that none leaks into the next.
+ * installs its own locator and has its own socket; tearDown clears the one and closes the other,
+ * so that neither leaks into the next.
  */
 package connection
 
@@ -23,36 +24,52 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import router.RegistrarService
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RegistrarConnectionTest {
 
+    // Port 0 binds a free port now. JUnit makes one instance per test, so no two tests share it.
+    private val socket = TServerSocket(0)
+
+    // Hands the socket above out as both plain and secure server transport, and points its clients
+    // at that port. It counts the client transports asked for, so a test can tell a call that went
+    // through the factory from one that did not.
+    private inner class LoopbackFactory(private val factoryId: String) : InternalChannelFactory {
+        private val port = socket.serverSocket.localPort
+        val clientTransports = AtomicInteger()
+
+        override fun getId() = factoryId
+        override fun getFilter() = TransportOptions()
+        override fun isActive() = true
+        override fun start() {}
+        override fun stop() {}
+        override fun compareTo(other: Any?) = 0
+        override fun createServerTransport(sid: String?, timeout: Int) = socket
+        override fun createSecureServerTransport(sid: String?, timeout: Int) = socket
+        override fun createClientTransport(sid: String?, timeout: Int): TSocket {
+            clientTransports.incrementAndGet()
+            return TSocket("localhost", port)
+        }
+        override fun createSecureClientTransport(sid: String?, timeout: Int) = createClientTransport(sid, timeout)
+    }
+
     @After
-    fun tearDown() = ServiceLocator.setInstance(null)
+    fun tearDown() {
+        ServiceLocator.setInstance(null)
+        socket.close()
+    }
 
     @Test
     fun aDeviceLookupGoesThroughTheTransportManagerToTheLocalRegistrar() {
-        // Port 0 binds a free port now. The factory below hands this same socket out as both plain
-        // and secure server transport, and its clients connect to that port.
-        val socket = TServerSocket(0)
-        val factory = object : InternalChannelFactory {
-            override fun getId() = "local"
-            override fun getFilter() = TransportOptions()
-            override fun isActive() = true
-            override fun start() {}
-            override fun stop() {}
-            override fun compareTo(other: Any?) = 0
-            override fun createServerTransport(sid: String?, timeout: Int) = socket
-            override fun createSecureServerTransport(sid: String?, timeout: Int) = socket
-            override fun createClientTransport(sid: String?, timeout: Int) = TSocket("localhost", socket.serverSocket.localPort)
-            override fun createSecureClientTransport(sid: String?, timeout: Int) = createClientTransport(sid, timeout)
-        }
+        val factory = LoopbackFactory("local")
         val local = Device("Phone", "uuid-local", 1)
         // The locator holds the local device and the factory that the registrar and the transport
         // manager use below.
@@ -67,28 +84,26 @@
         // serve() blocks until stop, so it runs on a thread of its own.
         Thread { server.serve() }.start()
 
-        val found = WhisperLinkUtil.findDeviceByUuid("uuid-local")
+        val clientsBefore = factory.clientTransports.get()
+        // The server is stopped before the assertions, so that its thread ends even when one of
+        // them fails or the lookup throws.
+        val found = try {
+            WhisperLinkUtil.findDeviceByUuid("uuid-local")
+        } finally {
+            server.stop()
+        }
 
-        // The server is stopped before the assertion, so that its thread ends even when the
-        // assertion fails.
-        server.stop()
         assertEquals(local, found)
+        // The locator holds an equal device, so the result alone does not show the route taken.
+        assertTrue(
+            "The lookup asked the factory for no client transport",
+            factory.clientTransports.get() > clientsBefore
+        )
     }
 
     @Test
     fun aServiceChannelComesFromAnOwnerWithAFactoryWhenALaterOwnerHasNone() {
-        val factory = object : InternalChannelFactory {
-            override fun getId() = "owner.app"
-            override fun getFilter() = TransportOptions()
-            override fun isActive() = true
-            override fun start() {}
-            override fun stop() {}
-            override fun compareTo(other: Any?) = 0
-            override fun createServerTransport(sid: String?, timeout: Int) = TServerSocket(0)
-            override fun createSecureServerTransport(sid: String?, timeout: Int) = createServerTransport(sid, timeout)
-            override fun createClientTransport(sid: String?, timeout: Int) = TSocket("localhost", 1)
-            override fun createSecureClientTransport(sid: String?, timeout: Int) = createClientTransport(sid, timeout)
-        }
+        val factory = LoopbackFactory("owner.app")
         ServiceLocator.setInstance(ServiceLocator(Device("Phone", "uuid-local", 1), "app-id", "app.test").apply { addInternalFactory(factory) })
         val registrar = RegistrarService()
         // Only the first owner, "owner.app", matches a factory's id; "other.app" has none.
